Search results sometimes show a blank time label, or get the wrong article type, when the server pads a text field with whitespace. The time label is picked from four optional texts by a fixed priority, but a text made only of spaces or a line break still counts as present. It wins over a real lower-priority text and the row shows nothing. Padded type names such as " video " are also passed to the type lookup untouched. Surrounding whitespace should be ignored in both places, so that blank time texts fall through to the next one and padded type names resolve like clean ones.

A search result carries up to four time texts: displayTimestampShort, displayTimestamp, updatedMessageShort and updatedMessage. getUpdatedMessage returns the first of them that passes StringUtils.isNonEmpty, in that order, and otherwise returns an empty string. It returns the stored value exactly as the setter received it. The setters are plain assignments, so nothing between the response and the getter cleans the value.

The weak spot is what "non-empty" means here. StringUtils.isNonEmpty is probably a null and length check, like most helpers with that name, so a value of "  " or "\n" passes. Take a result whose displayTimestampShort is "  " and whose displayTimestamp is "5m ago". Under the present lines the first check succeeds and the getter returns "  ". The row gets a blank label even though a perfectly good "5m ago" sits one step down the priority. The fallback chain exists so that a missing text is replaced by the next one, and a blank text is missing in every sense that matters to the reader.

The second weak spot is smaller. If displayTimestamp is "5m ago\n" and nothing ranks above it, the getter returns the text with the trailing line break. In a single-line label that either shows as odd spacing or pushes the layout. Trimming the chosen value fixes both cases at once. The fix for blank values already has to trim in order to decide whether anything is left, so returning the trimmed form costs nothing extra.

getTypeName shows the same pattern. It converts the raw typeName string on every read through ArticleUtils.getTypeFromString, and its comment says the string goes there as is. A lookup from type names to int constants almost certainly matches exact strings. So " video " probably lands on whatever the lookup uses for unknown types, while "video" resolves correctly. The cause is the same as for the time texts: whitespace in server text is treated as meaningful.

I want one small private helper that takes a string and returns it trimmed, or null when nothing meaningful is left. It keeps StringUtils.isNonEmpty as the final judge of "meaningful", applied to the trimmed value. That keeps whatever else that helper may treat as empty, keeps the import in use, and means I rely on no new assumption about its behaviour beyond what the current getter already relies on. isNonEmpty is already called with null fields today, so it accepts null. The helper still short-circuits null before calling trim.

getUpdatedMessage then becomes a chain of "if still null, try the next one" over the helper's results, ending with the same empty-string default. The order stays exactly as the comment states: short display timestamp, display timestamp, short updated message, updated message. Only the meaning of "present" changes, from "non-empty" to "non-empty after trimming".

I considered trimming inside the four setters instead, storing null for blank input. That would also work. But it changes what the object holds, not just what it reports. Any code that reads the fields reflectively, such as a field-based JSON mapper writing the object back out, would then see different data than the server sent. Normalising at the point of use keeps the stored data faithful. It also fits how the class already treats typeName, which it keeps raw and interprets only on read. The class comment describes exactly that split, and I keep it.

For getTypeName I trim but do not turn a blank string into null. Today a null typeName reaches getTypeFromString as null, and a blank one reaches it as a blank string. I don't know that the lookup maps those two to the same result, so I keep them apart. Null stays null, and any other string is passed with its surrounding whitespace removed. An unknown name such as "podcast" still reaches the lookup unchanged, so its handling of unknown names stays as it is.

Edge cases for the time label: all four null still gives "". All four blank used to give the first blank string and now gives "", which is what the row would show anyway, but honestly. A value with inner spaces such as "Updated 5 min ago" is untouched apart from its ends. A value that is only a tab or a line break now counts as missing. When a high-priority text is real, the result is exactly what it was before unless that text carried outer whitespace.

Callers keep the same signatures and types. getUpdatedMessage still returns a non-null String and getTypeName still returns an int. The only visible differences are the ones the task asks for: blank texts are skipped, the chosen text comes back trimmed, and padded type names resolve like clean ones. The comments on the class, on the typeName field, on getTypeName and on getUpdatedMessage all describe the old raw behaviour, so each needs a short correction.

A test should pin down these cases. displayTimestampShort "  " with displayTimestamp "5m ago" gives "5m ago". displayTimestamp "5m ago\n" alone gives "5m ago". All four set to whitespace gives "". The documented example, with displayTimestamp "5m ago" and updatedMessage "Updated", still gives "5m ago". For the type, a result with typeName " video " should return the same int as one with "video", and a null typeName should return whatever getTypeFromString(null) returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit: an id, title, section, headline tag, type name and up to four time texts.
  * The type name is kept as the raw string and turned into an int only when read, through
- * ArticleUtils. Each of the four time strings has its own setter, but they share a single getter,
- * getUpdatedMessage, which picks one by a fixed priority.
+ * ArticleUtils, after surrounding whitespace is removed. Each of the four time strings has its own
+ * setter, but they share a single getter, getUpdatedMessage, which picks one by a fixed priority
+ * and treats a text that is blank after trimming as missing.
  */
 package com.cylara.news.model.search;
 
@@ -20,7 +21,7 @@
     private String title;
 
     /**
-     * Raw type string. getTypeName converts it on every call.
+     * Raw type string as received. getTypeName trims it and converts it on every call.
      */
     private String typeName;
 
@@ -67,11 +68,12 @@
     }
 
     /**
-     * The conversion runs on each read, not once in the setter, so a null or unknown string goes
-     * to ArticleUtils.getTypeFromString as is.
+     * The conversion runs on each read, not once in the setter. Surrounding whitespace is removed
+     * first, so " video " resolves like "video". A null string still goes to
+     * ArticleUtils.getTypeFromString as null, and an unknown string goes there trimmed.
      */
     public int getTypeName() {
-        return ArticleUtils.getTypeFromString(typeName);
+        return ArticleUtils.getTypeFromString(typeName == null ? null : typeName.trim());
     }
 
     public void setTypeName(final String typeName) {
@@ -81,19 +83,20 @@
     /**
      * Priority is short display timestamp, then display timestamp, then short updated message,
      * then updated message. For example, with only displayTimestamp "5m ago" and updatedMessage
-     * "Updated" set, it returns "5m ago". If none passes StringUtils.isNonEmpty, the result is an
-     * empty string.
+     * "Updated" set, it returns "5m ago". Each text is trimmed before it is checked, so a text made
+     * only of whitespace is skipped, and the text returned carries no surrounding whitespace. With
+     * displayTimestampShort "  " and displayTimestamp "5m ago\n", it returns "5m ago". If no
+     * trimmed text passes StringUtils.isNonEmpty, the result is an empty string.
      */
     public String getUpdatedMessage() {
-        if (StringUtils.isNonEmpty(displayTimestampShort))
-            return displayTimestampShort;
-        if (StringUtils.isNonEmpty(displayTimestamp))
-            return displayTimestamp;
-        if (StringUtils.isNonEmpty(updatedMessageShort))
-            return updatedMessageShort;
-        if (StringUtils.isNonEmpty(updatedMessage))
-            return updatedMessage;
-        return "";
+        String message = trimmedOrNull(displayTimestampShort);
+        if (message == null)
+            message = trimmedOrNull(displayTimestamp);
+        if (message == null)
+            message = trimmedOrNull(updatedMessageShort);
+        if (message == null)
+            message = trimmedOrNull(updatedMessage);
+        return message != null ? message : "";
     }
 
     public void setUpdatedMessage(final String updatedMessage) {
@@ -115,4 +118,15 @@
     public boolean isOnAirPromoContent() {
         return onAirPromoContent;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the trimmed value
+     * does not pass StringUtils.isNonEmpty, so that a blank time text counts as missing.
+     */
+    private static String trimmedOrNull(final String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return StringUtils.isNonEmpty(trimmed) ? trimmed : null;
+    }
 }
